Once an equipment login has been sent, nothing can stop it. The request holds its thread until a reply arrives or the call timeout fires, so someone who scans the wrong machine or leaves the screen has to wait it out, and the abandoned login may still go through. Let the app stop a login that is waiting on the server, from another thread, and learn whether there was one to stop. A login stopped this way should return an error distinguishable from network, timeout and generic failures. Logins nobody stops must behave as they do today.

The login call is created and executed in a single expression, `client.newCall(request).execute()`, and the `Call` object is never kept. That object is what OkHttp offers for stopping a single request in flight, and the client is local to the method too, so once `execute()` starts, nobody outside the method has a handle on it. The thread stays there until a reply comes or one of the limits set just above fires, and `callTimeout(10L, unit)` is the outermost of those, probably ten seconds. For someone who has scanned the wrong machine that is a long wait with no way out.

The remedy is to keep the call somewhere a second thread can reach while it is running, and to offer a static `cancelLogin()` that cancels it. The known caller, `CardioInternetLoginUseCase`, invokes `loginWithQrCode` statically with five arguments and casts the outcome to `Result<Int>`, so I want that signature and return type untouched. Passing in a cancellation token or returning the `Call` would push changes onto that caller before it gains anything. Shortening the timeouts would not help either, since that penalises slow connections without giving the user a choice.

A plain static field would work for one login at a time, but two overlapping logins would trip over each other: the first to finish would clear the field and leave the second unreachable. I use an `AtomicReference<Call>` and clear it in a `finally` with `compareAndSet(call, null)`, so a login only removes its own entry. If two do overlap, the most recently started one is what gets cancelled, and I say so in the method's comment. The `finally` also matters when reading a 200 reply throws something other than an `IOException`, because a finished call should not linger in a static field along with its request.

Cancelling makes OkHttp throw an `IOException`, which already lands in the existing catch. Under the present classification it would match neither `UnknownHostException` nor `InterruptedIOException` and would come out as `GenericError`, which reads as a fault when the user asked for it. So I add a branch on `call.isCanceled()` that yields an empty code and the key `LoginCancelled`, and it goes through the same rebuild into the final `Result` as the other failures.

The position of that branch is important. When the call timeout fires, OkHttp cancels the call itself, so `isCanceled()` is true for a timeout as well. Testing it first would turn real timeouts into cancellations. Placed after the `InterruptedIOException` check, it is reached only by exceptions that are neither a failed host lookup nor a timeout.

Take a login where the server stays silent and the user backs out after two seconds. Today there is nothing to call, and the thread waits until the timeout yields `L101T` with `TimeoutError`. With the new lines `cancelLogin()` returns true, `execute()` throws, and the error is built from an empty code and `LoginCancelled`. If nobody cancels that same silent login, the exception is an `InterruptedIOException` and the pair is still `L101T` and `TimeoutError`.

Timing leaves a few edges. The call is stored before `execute()` runs, so a cancellation landing between the two still takes effect, as OkHttp refuses to run a cancelled call. One that arrives before the call is stored finds nothing and returns false, and the login then proceeds. One that arrives after the whole reply has been read may return true although the login succeeds, so true means a request was found, not that the server never processed it. Whatever displays error keys will probably need a text for `LoginCancelled`, or should simply ignore it; that still has to be checked.

A test should hold a reply back, cancel from a second thread, and check that the method returns promptly with the new key. It should also let a call time out and confirm the result still carries `TimeoutError`, which guards the branch order. Finally, `cancelLogin()` should return false before any login and again after one has finished, whether it succeeded or failed.

@@ -30,12 +30,14 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
 import model.ActivityDetails;
 import model.ActivityLabel;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,6 +59,23 @@
     */
    public static boolean isQrLogin;
    public static final MediaType jsonMediaType = MediaType.get("application/json; charset=UTF-8");
+   // The login request in flight, or null when there is none.
+   private static final AtomicReference<Call> activeCall = new AtomicReference<>();
+
+   /**
+    * Stops the login request in flight, if any, and returns whether one was found. It may be called
+    * from any thread. The stopped login returns an error Result with the LoginCancelled key, unless
+    * its reply had already been read. When logins overlap, the one started last is stopped.
+    */
+   public static final boolean cancelLogin() {
+      Call call = activeCall.getAndSet(null);
+      if(call == null) {
+         return false;
+      }
+
+      call.cancel();
+      return true;
+   }
 
    /**
     * Throws UnsupportedEquipmentException from parsing, EquipmentLoginNotSupported for a summary
@@ -206,10 +225,14 @@
       clientBuilder.writeTimeout(10L, unit);
       clientBuilder.callTimeout(10L, unit);
       OkHttpClient client = clientBuilder.build();
+      Call call = client.newCall(request);
+      // Stored before execute() so that cancelLogin can reach the call from another thread.
+      activeCall.set(call);
 
       try {
-         // execute() runs synchronously and blocks until a reply arrives or a timeout fires.
-         Response response = client.newCall(request).execute();
+         // execute() runs synchronously and blocks until a reply arrives, a timeout fires or
+         // cancelLogin stops the call.
+         Response response = call.execute();
          int code = response.code();
          Timber.e(String.valueOf(code));
          if(code == 200) {
@@ -234,12 +257,15 @@
          Timber.e(e);
          Result errorResult;
          // UnknownHostException is checked first. SocketTimeoutException and other interrupted I/O
-         // fall into the timeout branch, and any other IOException, including a failed body read,
-         // gets an empty code.
+         // fall into the timeout branch. OkHttp also cancels the call when the call timeout fires,
+         // so isCanceled is only checked after that branch. A cancelled login and any other
+         // IOException, including a failed body read, get an empty code.
          if(e instanceof UnknownHostException) {
             errorResult = Result.error("L100", "NetworkError");
          } else if(e instanceof InterruptedIOException) {
             errorResult = Result.error("L101T", "TimeoutError");
+         } else if(call.isCanceled()) {
+            errorResult = Result.error("", "LoginCancelled");
          } else {
             errorResult = Result.error("", "GenericError");
          }
@@ -264,6 +290,9 @@
          // The final Result is rebuilt from errorResult's details, with the stored message, passed
          // through stringOrEmpty, as the first argument and the stored code as the second.
          result = Result.error(safeMessage, errorCode);
+      } finally {
+         // Clears only this login's call, so an overlapping login stays cancellable.
+         activeCall.compareAndSet(call, null);
       }
 
       return result;
